The reply parsing after an ad upload is fragile. If the code element carries any white space around the digits, or is empty, the whole parse stops at that point, so the message that follows is never read and the admin screen gets no explanation. The reply text is also turned into bytes with the platform's default charset and then decoded with the request's encoding, so Chinese messages can come out garbled whenever the two differ. The upload result should read a padded code correctly, always keep the message, and show it unmangled.

Today parseData takes the reply from resposeItem.getResultData() and, when it is a String, turns it into bytes with getBytes(), wraps those in a ByteArrayInputStream and hands the stream to an XmlPullParser together with request.getEncode(). The loop then walks start tags, and for a code tag it calls nextText and passes the text straight to Integer.valueOf, while a msg tag's text goes into result.msg.

The first weakness is the byte round trip. getBytes() with no argument encodes with the platform default charset, but the parser is told to decode with whatever request.getEncode() returns. Those two are not tied to each other anywhere in these lines. Whenever getEncode() names a charset other than the platform default, the Chinese text in msg is encoded one way and decoded another, and the admin sees mojibake instead of the server's message. The reply is already a String, so there is no reason to go through bytes at all.

The second weakness is the code handling. Integer.valueOf does not trim, so a code written as " 1 " or with a line break around the digits throws NumberFormatException. That exception is caught outside the while loop, so the loop ends right there. Any msg tag that comes after code in the document is never reached. An empty code element does the same. The result is an AdInfo with its code left as created and no msg, which is the least useful outcome: the server said something and we dropped it.

A concrete reply shows both. Take a reply whose code element holds " 1 " with spaces and whose msg element follows it with a Chinese success text. Under the present lines Integer.valueOf(" 1 ") throws, the stack trace is printed, parsing stops, result.code keeps its initial value and result.msg stays unset. Under the new lines the code text is trimmed to "1", result.code becomes 1, the loop moves on and result.msg receives the message as the exact characters the server sent.

For the encoding, I hand the parser a StringReader over the reply instead of an input stream. XmlPullParser.setInput has a Reader overload, and with it the parser consumes characters directly, so no charset is involved and request.getEncode() is no longer needed in this method. I prefer this to the other fix the code suggests, passing request.getEncode() to getBytes so that both sides agree, because that still depends on the encode value being a valid charset name and adds an UnsupportedEncodingException path for no gain; the characters are already decoded. The ByteArrayInputStream and InputStream imports go away and StringReader comes in.

For the code, I pull the conversion into a small private helper that trims the text, returns null for null or empty text, and otherwise tries Integer.valueOf, catching NumberFormatException itself, printing the trace in the same way the file already does, and returning null. The branch in the loop only assigns result.code when the helper gives a value. Assigning a boxed Integer works whether AdInfo.code is an int or an Integer, exactly as the present Integer.valueOf assignment does, so nothing about AdInfo has to change.

With the NumberFormatException handled inside the helper, the separate catch for it around the parse loop is no longer reachable from that code and I drop it, leaving the XmlPullParserException and IOException catches as they are. A malformed document still ends parsing the same way it does now; only a bad number stops being fatal.

I consider catching the exception inside the loop body instead of adding a helper, but that puts a try block deep inside the nested if, and the helper also gives one obvious place to say what counts as a readable code. A null return is clearer than a sentinel integer, because no integer value is safe to treat as "not a code" when I do not know which codes the server uses.

Edge cases follow from the helper. An empty code element now leaves the code as created without a stack trace, and msg is still read. A code like "abc" prints the trace as before but no longer stops the loop. A negative code such as "-1" still parses, since Integer.valueOf accepts a leading minus. If the reply contains several code tags, the last readable one wins, the same last-wins order the loop already has. msg text is stored untrimmed, as today, since the server's wording should reach the user unchanged.

Callers that set path, opentype, openurl, position, iconname, adminaccount and adminpassword and then run the request are unaffected: buildParams does not change, the form field names and the endpoint stay the same, and the request side of the protocol is untouched. Only what ends up in AdInfo after a reply differs, and only for replies that today parse badly. A non-String reply still leaves the AdInfo as created, which the comment in parseData keeps saying.

The comments need to keep up. The one at the top of parseData explains that nextText leaves the parser on the end tag; I keep that and add that the reply is read as characters and that an unreadable code is skipped so a later msg is still filled in. The file header gets a sentence on the same two points, and the helper gets its own short comment describing trimming and the null return.

A test should feed a reply with a padded code and a following Chinese msg and check that code is 1 and msg equals the original characters; one with an empty code element and a msg, checking that msg is set and code is untouched; one with a non-numeric code; and a non-String result, checking the AdInfo stays as created. Running the Chinese case with a request whose encoding differs from the default charset pins down the encoding fix.

@@ -1,7 +1,9 @@
 /*
  * Adds a new ad picture through the yuploadpicture endpoint and reads the reply's code and message
  * into an AdInfo. The caller sets path and the other public fields. buildParams attaches the file
- * and the form fields with the stored phone number, and parseData fills the result.
+ * and the form fields with the stored phone number, and parseData fills the result. The reply is
+ * parsed as text, so its message keeps its characters whatever the request encoding is, and a
+ * code that cannot be read as a number is skipped without losing the message after it.
  */
 package com.lanrerix.platform.request.admin;
 
@@ -13,10 +15,9 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.admin.date.AdInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,23 +66,25 @@
 	protected void parseData(AdInfo result, IResponseItem resposeItem) {
 		Object responseObj = resposeItem.getResultData();
 
-		// A non-String reply leaves the AdInfo as created. Otherwise each code and msg start tag
-		// is read with nextText, which leaves the parser on the end tag before next() moves on.
+		// A non-String reply leaves the AdInfo as created. Otherwise the reply is handed to the
+		// parser as characters, so no byte encoding has to match. Each code and msg start tag is
+		// read with nextText, which leaves the parser on the end tag before next() moves on, and a
+		// code that does not read as a number is skipped so a later msg is still filled in.
 		if (responseObj instanceof String) {
-			InputStream inputStream = new ByteArrayInputStream(
-					((String) responseObj).getBytes());
 			XmlPullParser parser = Xml.newPullParser();
 			int event;
 			String key;
 			try {
-				parser.setInput(inputStream, request.getEncode());
+				parser.setInput(new StringReader((String) responseObj));
 				event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					if (event == XmlPullParser.START_TAG) {
 						key = parser.getName();
 						if ("code".equalsIgnoreCase(key)) {
-							String c = parser.nextText();
-							result.code = Integer.valueOf(c);
+							Integer code = parseCode(parser.nextText());
+							if (code != null) {
+								result.code = code;
+							}
 						} else if ("msg".equalsIgnoreCase(key)) {
 							result.msg = parser.nextText();
 						}
@@ -90,8 +93,6 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -99,6 +100,27 @@
 
 	}
 
+	/**
+	 * Reads the text of a code tag as a number. Surrounding white space, such as a line break
+	 * before or after the digits, is ignored. Returns null when the text is empty or is not a
+	 * number, so the caller keeps the code the AdInfo already has and goes on parsing.
+	 */
+	private Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/yuploadpicture.do";
